On a device where storage permission has not been granted yet, tapping "完成", share, set as wallpaper or save in the avatar preview only brings up the permission request. Nothing else happens. Once the user grants it, they have to find the button and tap it again. The wallpaper button is worse: it shows "设置壁纸失败" while the permission prompt is still open.

The action the user tapped should wait for the permission answer. It should then carry on by itself once storage access is granted. If access is refused, the user should get a clear message.

Each of the four actions in baseClick follows the same steps. If savePath is empty it calls save(), and then it checks savePath again to decide what to do. save() starts with hasStoragePermission(), which asks PermissionUtils.isPermission with request code `code`. When permission is missing, that call returns false, and PermissionUtils probably starts the system request as a side effect. save() then returns "" and savePath stays empty. So the tap ends right there. "完成" does not close the screen. Share does nothing. The save button shows nothing. The wallpaper case falls through to its failure toast.

The activity holds the request code in a field, but it never handles the answer to that request. Nothing overrides onRequestPermissionsResult, so granting the permission changes nothing until the user taps again. That is the gap I want to close. The code field already exists for exactly this hand-off.

My plan is to remember which action was tapped when permission turns out to be missing, and to replay it when the grant arrives. For that the switch has to be callable with a view id instead of a View. So baseClick becomes a thin wrapper around a new private runAction(int actionId), which holds the existing switch. onRequestPermissionsResult can then call runAction with the remembered id without faking a click.

The repeated "if savePath is empty, save()" step moves into a helper, ensureSaved(int actionId). It first clears pendingActionId. It returns true at once when savePath is already set, which keeps the rule that every action saves at most once. When hasStoragePermission() is false, it records the action id in pendingActionId and returns false. Otherwise it calls save() and reports whether savePath is now set. I check permission in ensureSaved rather than inside save(), because save() returns "" both for a missing permission and for a failed insertImage, and only the first case should wait. Calling hasStoragePermission() once more inside save() is harmless once permission is granted, since isPermission then simply returns true.

I considered putting the permission check once at the top of baseClick. But baseClick may also receive clicks for views the switch ignores. A check there would trigger a permission prompt for those. Keeping the check inside the four cases, through ensureSaved, limits it to the actions that really need storage.

The wallpaper case needs one more branch. When ensureSaved returns false because the action is now pending (pendingActionId equals R.id.tv_making_bz), the case returns without the "设置壁纸失败" toast. When ensureSaved returns false with nothing pending, permission was there but insertImage failed, and the failure toast still shows as today. The existing comment above that toast stays true, because it is still reached only when saving produced no path or when setBitmap threw.

onRequestPermissionsResult first calls super, in case the base activity or PermissionUtils relies on it. It ignores any request code other than `code`, and also returns when nothing is pending. Otherwise it takes the pending id and resets the field to 0, so a later result cannot replay an old action. An empty grantResults array means the request was interrupted. In that case I drop the action silently, and the user can tap again. If any entry is not PackageManager.PERMISSION_GRANTED, the user gets "未获得存储权限，无法保存头像" and nothing runs. Only when every requested permission is granted does it call runAction(actionId). That goes back through ensureSaved, which now finds permission present and saves. Because I resume only on a full grant, the replay should not end up asking for permission again. The new PackageManager import is the only import the change needs.

Example: the user taps the wallpaper button with no permission. Today save() returns "", savePath stays empty, and "设置壁纸失败" appears next to the system prompt. Granting then does nothing. With the new code, ensureSaved sets pendingActionId to R.id.tv_making_bz and the case returns quietly. When the grant arrives, runAction saves the image, stores the database row, posts the SavePhotoEvent, sets the wallpaper from savePath and shows "设置壁纸成功".

Second example: "完成" with permission already granted. ensureSaved calls save(), savePath gets the content URI, the case shows "保存成功" and finishes, exactly as today.

Other behaviour stays as it is. A second tap after a successful save reuses savePath with no duplicate row. Back and the title back button still ask through commonDialog while savePath is empty. The share case still shares the content URI string. If the user taps a second action while the first is still waiting, the second overwrites pendingActionId, so only the latest tap is replayed. That seems right, since it is the user's most recent intent. The pending id is not kept across activity recreation. If the process rebuilds the screen during the prompt, the user simply taps again, as today.

I also update the class comment and the comment on hasStoragePermission, so they describe the waiting action. I add a short doc comment on the new field explaining that 0 means nothing is pending. Android view ids are never 0, so 0 is safe as that marker.

A test should cover these cases:
- With permission denied, each of the four actions posts no event and shows no wallpaper-failure toast.
- A granted result for `code` then runs exactly the tapped action once.
- A denied result shows the denial toast and leaves savePath empty.
- A result with a different request code changes nothing.
- Once savePath is set, repeated taps add no second database row.

@@ -4,12 +4,14 @@
  * depending on the "name" extra. save() writes it to MediaStore, stores a row in DBHelper under
  * category 1 or 2 and posts a SavePhotoEvent. All four actions share savePath, which is empty
  * until a save succeeds. While it is empty, leaving the screen asks for confirmation through
- * commonDialog.
+ * commonDialog. An action tapped before storage permission is granted waits for the permission
+ * answer and runs by itself once every requested permission is granted.
  */
 package com.rallalio.avatar.ui;
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
@@ -53,6 +55,10 @@
     String name;
     private CommonDialog commonDialog;
     private DBHelper dbHelper;
+    /**
+     * View id of the action waiting for the storage permission answer, or 0 when none waits.
+     */
+    private int pendingActionId;
 
     @Override
     protected void initView() {
@@ -131,7 +137,8 @@
 
     private boolean hasStoragePermission() {
         // Returns false when storage permission is missing. save() then writes nothing and returns
-        // an empty string, so savePath stays empty.
+        // an empty string, so savePath stays empty. ensureSaved() checks it first and remembers the
+        // tapped action until the answer for request code `code` arrives.
         if (PermissionUtils.isPermission(this, "该操作需要存储权限，用于保存图片到本地", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, code)) {
             return true;
         }
@@ -142,6 +149,23 @@
     protected void onDestroy() {
         super.onDestroy();
         dbHelper.close();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != code || pendingActionId == 0) return;
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toaster.toast("未获得存储权限，无法保存头像");
+                return;
+            }
+        }
+        runAction(actionId);
     }
 
     private String save() {
@@ -170,34 +194,50 @@
         return "";
     }
 
+    /**
+     * Makes sure the avatar is saved before an action uses savePath. When storage permission is
+     * still missing, the action is remembered and resumed from onRequestPermissionsResult.
+     *
+     * @return true when savePath holds a saved avatar
+     */
+    private boolean ensureSaved(int actionId) {
+        pendingActionId = 0;
+        if (!DataUtils.isEmpty(savePath)) return true;
+        if (!hasStoragePermission()) {
+            pendingActionId = actionId;
+            return false;
+        }
+        save();
+        return !DataUtils.isEmpty(savePath);
+    }
+
     @Override
     public void baseClick(View v) {
-        switch (v.getId()) {
+        runAction(v.getId());
+    }
+
+    /**
+     * Runs one of the four preview actions. Called for taps and again once a pending storage
+     * permission request is granted.
+     */
+    private void runAction(int actionId) {
+        switch (actionId) {
             case R.id.tv_title_right:
                 // Every action saves at most once; after that the stored savePath is reused, so
                 // repeated taps add no duplicate rows. The screen closes only once the avatar is saved.
-                if (DataUtils.isEmpty(savePath)) {
-                    save();
-                }
-                if (!DataUtils.isEmpty(savePath)) {
+                if (ensureSaved(R.id.tv_title_right)) {
                     Toaster.toast("保存成功");
                     finish();
                 }
                 break;
             case R.id.iv_making_fx:
-                if (DataUtils.isEmpty(savePath)) {
-                    save();
-                }
-                if (!DataUtils.isEmpty(savePath)) {
+                if (ensureSaved(R.id.iv_making_fx)) {
                     // Shares the content URI string that MediaStore returned, not a file on disk.
                     SystemShareUtils.shareFile(savePath);
                 }
                 break;
             case R.id.tv_making_bz:
-                if (DataUtils.isEmpty(savePath)) {
-                    save();
-                }
-                if (!DataUtils.isEmpty(savePath)) {
+                if (ensureSaved(R.id.tv_making_bz)) {
                     try {
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
                         // Loads the bitmap again from the saved URI rather than using the one in
@@ -208,16 +248,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (pendingActionId == R.id.tv_making_bz) {
+                    // Waiting for the storage permission answer; no failure is reported yet.
+                    return;
                 }
                 // Reached when saving produced no path or when setting the wallpaper threw an
                 // exception.
                 Toaster.toast("设置壁纸失败");
                 break;
             case R.id.tv_making_save:
-                if (DataUtils.isEmpty(savePath)) {
-                    save();
-                }
-                if (!DataUtils.isEmpty(savePath)) {
+                if (ensureSaved(R.id.tv_making_save)) {
                     Toaster.toast("保存成功");
                 }
                 break;
